Invoice history can only be read one page of 20 at a time, and net-order or catering invoice details only one order at a time. Anything that needs the whole history, such as a reconciliation or an export, has to write its own request loop, and it has to know the page size by heart to recognise the last page. The repository should be able to read consecutive history pages and the invoice details of several orders, for both kinds, strictly in order and without flooding the server. The page size should be readable by callers. Existing single calls must behave exactly as today.

The two history calls each return one page. getInvoiceHistory takes a pageNo and passes it on with a literal 20, and getCateringInvoiceOrders does the same with its own literal 20. The two detail calls, getNetInvoiceDetail and getCateringInvoiceDetail, each take a single order identifier and return a single response. Nothing in these places connects one request to the next, so a consumer that wants more than one page or more than one order has to do the chaining itself.

That chaining is easy to get wrong. The obvious loop starts every request at once and then has to sort the answers back into order. The nested-subscribe version is unpleasant to cancel. The stop condition usually depends on whether a page came back full, and the number that defines full is buried in two method bodies. If someone copies 20 into a screen and the repository later moves to another size, the loop ends early or asks for one page too many, and nothing at compile time points to the mismatch.

I want the repository to own the sequencing, because it already owns the page size. What it should not own is the judgement of what a response means. The header comment says that response unwrapping is left to subscribers, and I keep to that. So a page walk takes a hasMore function from the caller, gives it the whole BaseResp, and lets it answer whether another page is worth asking for. The repository never looks inside the wrapper.

The alternative is to unwrap here, collect everything and emit one merged list. I decide against it for two reasons. It would put success and failure handling into a class that deliberately has none, and the two histories have different payloads, a List of InvoiceSimpleInfo in one case and a CateringInvoiceListData in the other, so merging would need two separate rules. Emitting one response per request also lets a screen show the first page while the rest is still loading.

Known callers follow each of these repository calls with unwrapBaseResp. Since the new streams carry the same BaseResp element types as the single calls, that extension should most probably apply to them unchanged, item by item. I still have to check how it treats a stream with several items, but it looks like a per-item mapping.

For sequencing I use concatMap rather than flatMap. It subscribes to one inner Observable at a time, so the next request starts only when the previous one has completed, and the results keep their request order. flatMap would be quicker on a good connection, but it would send a burst of requests and lose the order. Order matters most for the detail calls, because a caller matches each raw response to its order by position.

The page walk is a range of page numbers, concatMap over the single-page method, then takeUntil with the negated hasMore. The predicate form of takeUntil passes the item on before it tests it, which is what I need: the last, short page still reaches the subscriber, and the stream then completes before another request goes out. takeWhile would swallow that last page.

Take 45 invoices in the net history, read from page 1 with maxPages at 50 and a hasMore that compares the number of entries with the page size. Today getInvoiceHistory(1) gives the first 20 entries, and the caller must issue pages 2 and 3 on its own. With the walk, pages of 20, 20 and 5 arrive in turn, hasMore answers true, true and false, and the stream completes after three requests. With exactly 40 invoices, page 2 is full, so a third request is made, an empty page arrives and the walk ends there. That extra request is the usual price of judging by a full page.

I make maxPages a required argument instead of hiding a cap. If a server answers a page number beyond the end with its last page again, a hasMore based on size may never turn false, and the walk needs a bound the caller has chosen. With 45 invoices and maxPages at 2, the subscriber gets the first 40 and completion. It can see that the walk was cut short because the last page it received still satisfies hasMore. A maxPages of 0 sends no request, and a negative one is refused by Observable.range.

The first page number is required too. getInvoiceHistory forwards pageNo unchecked, and nothing in these lines says whether the server counts from 0 or from 1, so I don't want to guess a default. Requiring it also gives a way to resume: if the connection fails on the fourth request, the three earlier pages have already been delivered, the error ends the stream, and the caller can start again at firstPage plus three.

For the details I take a list of identifiers and run the matching single call for each. An empty list completes without a request, and a repeated identifier is asked for twice, which keeps the position rule simple. I copy the list when the method is called, because Observable.from iterates it lazily while requests are running, and a caller clearing its selection in the meantime would otherwise disturb the iteration. An order that the server rejects inside a BaseResp is just another item, so the orders after it are still loaded. Only a failed call ends the stream.

Offset paging has a limit I can't remove here. If an invoice is issued during a walk and the history is sorted newest first, every entry moves down by one, and the last entry of one page may show up again at the top of the next. The repository can't drop duplicates without reading the payload, so I state this in the comment and leave it to the consumer, who probably has an invoice number to compare.

The page size becomes a public constant that both single-page calls use, still 20, so existing requests carry the same values. The header and class comments need adjusting: they say every method forwards one call as is and has the same shape, which stops being true. The header's remark about having no fields also becomes a statement about instances holding no state. The constructor still takes no arguments, so the Java component that creates the repository is unaffected. Exposing the new reads through the module's API implementation is a separate step.

Tests should fix the behaviour of the walk with a stubbed service. Pages of 20, 20 and 5 must give three emissions and exactly three requests, with page numbers 1, 2 and 3 and a size of 20. A hasMore that is always true with maxPages at 2 must stop after two. For the details, a list of three orders must give three responses in list order, the second request must not start before the first completes, an error on the second must leave the third unrequested, and an empty list must complete without touching the service.

@@ -1,10 +1,14 @@
 /*
- * Forwards the invoice module's network calls to InvoiceApi. Each public method gets an InvoiceApi
- * implementation from ApiClient and returns that call's Observable as is. The class has no fields,
- * so instances need no setup and no call order. No scheduler, retry or response unwrapping is
+ * Forwards the invoice module's network calls to InvoiceApi. Each single-request method gets an
+ * InvoiceApi implementation from ApiClient and returns that call's Observable as is. Instances hold
+ * no state, so they need no setup and no call order. No scheduler, retry or response unwrapping is
  * added here, so subscribers pick threads and check the BaseResp, InvoiceBaseResp or
- * BaseCommonListResp wrapper themselves. Its only logic of its own is the fixed page size of 20 in
- * the two paged history calls.
+ * BaseCommonListResp wrapper themselves. The two paged history calls use the fixed page size
+ * HISTORY_PAGE_SIZE.
+ *
+ * Four methods read back more than one request can return: two walk the history pages, and two load
+ * the invoice details of several orders. They chain the single-request methods one after another
+ * and emit one wrapped response per request, in request order.
  */
 package com.braranor.invoicecenter.data.repository
 
@@ -43,10 +47,20 @@
 import rx.Observable
 
 /**
- * Every method has the same shape. To add an endpoint, declare it in InvoiceApi and forward it
- * here with the identical return type.
+ * Every single-request method has the same shape. To add an endpoint, declare it in InvoiceApi and
+ * forward it here with the identical return type. Methods that need several requests are built from
+ * those methods through readPages and readEach, and never call InvoiceApi directly.
  */
 class InvoiceRepository {
+
+    companion object {
+        /**
+         * 历史记录每页条数
+         */
+        // Public so that a hasMore function can recognise a full page without repeating the number.
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * 获取发票打印机列表
      */
@@ -194,12 +208,41 @@
     }
 
     /**
+     * 依次获取多个网单的发票详情
+     *
+     * @param orderNos 网单订单号，按列表顺序逐个请求
+     */
+    fun getNetInvoiceDetails(orderNos: List<String>) : Observable<BaseResp<NetInvoiceInfo>> {
+        // One response is emitted per order number, in list order, so the position tells which
+        // order a response belongs to. A response that reports a failure in its BaseResp is emitted
+        // like any other and the remaining orders are still loaded.
+        return readEach(orderNos) { orderNo -> getNetInvoiceDetail(orderNo) }
+    }
+
+    /**
      * 获取网单发票历史记录，每页 20 条
      */
     fun getInvoiceHistory(pageNo : Int) : Observable<BaseResp<List<InvoiceSimpleInfo>>> {
         // The page size is fixed at 20, so callers control only pageNo. pageNo is forwarded
         // unchecked, so zero or negative values reach the server as given.
-        return ApiClient.instance.createService(InvoiceApi::class.java).getInvoiceHistory(pageNo, 20)
+        return ApiClient.instance.createService(InvoiceApi::class.java)
+                .getInvoiceHistory(pageNo, HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * 连续获取多页网单发票历史记录
+     *
+     * @param firstPage 起始页码
+     * @param maxPages 最多请求的页数
+     * @param hasMore 根据刚收到的一页判断是否继续请求下一页
+     */
+    fun getInvoiceHistoryPages(firstPage: Int, maxPages: Int,
+                               hasMore: (BaseResp<List<InvoiceSimpleInfo>>) -> Boolean)
+            : Observable<BaseResp<List<InvoiceSimpleInfo>>> {
+        // hasMore sees the wrapped response, because this class does not unwrap it. The usual test
+        // is whether the page holds HISTORY_PAGE_SIZE entries. After an error, the walk can be
+        // resumed at firstPage plus the number of pages already received.
+        return readPages(firstPage, maxPages, hasMore) { pageNo -> getInvoiceHistory(pageNo) }
     }
 
     /**
@@ -226,12 +269,40 @@
     }
 
     /**
+     * 依次获取多个餐饮订单的发票详情
+     *
+     * @param orderIds 餐饮订单号，按列表顺序逐个请求
+     */
+    fun getCateringInvoiceDetails(orderIds: List<String>)
+            : Observable<BaseResp<List<InvoiceDetailForCateringInfo>>> {
+        // Each emitted list belongs to one order. The lists are not merged, since the position in
+        // the stream is what links a response to its order id.
+        return readEach(orderIds) { orderId -> getCateringInvoiceDetail(orderId) }
+    }
+
+    /**
      * 获取餐饮发票历史记录，每页 20 条
      */
     fun getCateringInvoiceOrders(pageNo: Int) : Observable<BaseResp<CateringInvoiceListData>> {
         // This uses the same fixed page size of 20 as getInvoiceHistory. The page arrives as a
         // CateringInvoiceListData object, not the bare List that getInvoiceHistory returns.
-        return ApiClient.instance.createService(InvoiceApi::class.java).getCateringInvoiceOrders(pageNo, 20)
+        return ApiClient.instance.createService(InvoiceApi::class.java)
+                .getCateringInvoiceOrders(pageNo, HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * 连续获取多页餐饮发票历史记录
+     *
+     * @param firstPage 起始页码
+     * @param maxPages 最多请求的页数
+     * @param hasMore 根据刚收到的一页判断是否继续请求下一页
+     */
+    fun getCateringInvoiceOrderPages(firstPage: Int, maxPages: Int,
+                                     hasMore: (BaseResp<CateringInvoiceListData>) -> Boolean)
+            : Observable<BaseResp<CateringInvoiceListData>> {
+        // This walks like getInvoiceHistoryPages, but hasMore gets the CateringInvoiceListData
+        // wrapper and can use whatever that object says about the remaining pages.
+        return readPages(firstPage, maxPages, hasMore) { pageNo -> getCateringInvoiceOrders(pageNo) }
     }
 
     /**
@@ -276,5 +347,30 @@
         return ApiClient.instance.createService(InvoiceApi::class.java).getPrinterDeviceInfo()
     }
 
+    /**
+     * 从 firstPage 开始逐页请求，直到 hasMore 返回 false 或已请求 maxPages 页
+     */
+    private fun <T> readPages(firstPage: Int, maxPages: Int, hasMore: (T) -> Boolean,
+                              loadPage: (Int) -> Observable<T>) : Observable<T> {
+        // concatMap starts a page only after the previous one has completed. takeUntil emits a page
+        // before testing it, so the last page is delivered and no request follows it. When maxPages
+        // ends the walk instead, the last page received still satisfies hasMore.
+        // Pages are offsets on the server: an invoice issued during the walk can shift the entries,
+        // so the same entry may appear on two pages.
+        return Observable.range(firstPage, maxPages)
+                .concatMap { pageNo -> loadPage(pageNo) }
+                .takeUntil { page -> !hasMore(page) }
+    }
+
+    /**
+     * 按列表顺序逐个请求，前一个完成后才开始下一个
+     */
+    private fun <T> readEach(keys: List<String>, load: (String) -> Observable<T>) : Observable<T> {
+        // The list is copied because it is iterated while requests are running, and the caller may
+        // change its own list in the meantime. An empty list completes without any request.
+        return Observable.from(keys.toList())
+                .concatMap { key -> load(key) }
+    }
+
 
 }
